A menu item cannot be given its own icon padding when it is created. It always starts at 8dp, and the integer the constructors call padding turns the icon instead. Screens that need tighter or wider items must assign a pixel value afterwards. Let callers state the padding in dp at creation, for every kind of icon source, with or without rotation. Existing constructor calls must behave as before.

The padding field is set once, by its initialiser, to ScreenUtil.dpToPx(8.0F). Its comment says outright that the padding arguments of the constructors never arrive there and become the icon's rotation in degrees. The constructor taking an Icon assigns only id, icon and title. So the one way to get another padding is to keep the new item in a variable and write to the public field in pixels. That is clumsy where menus are built with items.add(new MenuItem2(...)), as the fragments do, and it leaves the dp conversion to each caller.

The tab item binding and the icon text binding both read padding straight from the model. It is a plain int and not an ObservableBoolean like the flags, so a change after binding probably goes unnoticed until something else triggers a rebind. That makes construction the right moment to fix it. The tempting repair, sending the existing int argument to the field, is wrong: any caller that passes it today gets a rotation and would suddenly get an upright icon with odd spacing. I leave those signatures alone and add constructors whose last argument is a float named paddingDp, with rotation named as such where it appears.

The base of the three takes an Icon, chains to the existing Icon constructor and then overwrites padding. The field initialiser has already run by then, so the explicit value wins, and items built the old way keep 8dp. The other two take a drawable resource id or an icon name plus a rotation and a padding, and build the matching icon. Without them, callers using those sources would have to wrap the icon themselves just to set spacing.

For example, an item made from an Icon and a title has padding dpToPx(8.0F) today; with 12F as a fourth argument it gets dpToPx(12.0F). An icon name with the int 12 in the place called padding is turned by 12 degrees and still has 8dp. With the new form, rotation 0 and 12F leave the rotation at 0 and set the 12dp. An int literal after an Icon widens to float and means dp, while after an icon name it still means degrees, so the comments have to spell that out. A bare null literal as the icon source with an int in fourth place would become ambiguous to the compiler, but I doubt that anyone writes that.

The field comment needs rewording, since some constructors now do reach it. Tests should pin that the three-argument Icon constructor still yields dpToPx(8.0F), that each new constructor yields dpToPx of its argument, including 0F, and that the int argument of the older constructors leaves padding untouched. It still has to be checked whether the icon image binding applies padding at all; if it does not, the new value has no effect there.

@@ -28,8 +28,9 @@
     public androidx.databinding.ObservableBoolean visible = new androidx.databinding.ObservableBoolean(true);
 
     /**
-     * Default of 8dp; the constructors' padding arguments never reach this field, they become the
-     * icon's rotation in degrees instead.
+     * In pixels; 8dp unless a constructor with a paddingDp argument set another value. The int
+     * padding arguments of the other constructors never reach this field, they become the icon's
+     * rotation in degrees instead.
      */
     public int padding = ScreenUtil.dpToPx(8.0F);
 
@@ -64,6 +65,30 @@
         this.id = id;
         this.icon = icon;
         this.title = title;
+    }
+
+    /**
+     * paddingDp is a real padding in dp and replaces the default of the padding field. The icon
+     * brings its own rotation.
+     */
+    public MenuItem2(int id, Icon icon, String title, float paddingDp) {
+        this(id, icon, title);
+        this.padding = ScreenUtil.dpToPx(paddingDp);
+    }
+
+    /**
+     * Takes the rotation in degrees and the padding in dp separately; a rotation of 0 keeps the
+     * drawable unwrapped.
+     */
+    public MenuItem2(int id, int iconSource, String title, int rotation, float paddingDp) {
+        this(id, new ResourceIcon(iconSource, rotation), title, paddingDp);
+    }
+
+    /**
+     * Same as the drawable resource variant, for an icon name.
+     */
+    public MenuItem2(int id, String iconicsSource, String title, int rotation, float paddingDp) {
+        this(id, new IconicsIcon(iconicsSource, rotation), title, paddingDp);
     }
 
     /**
